When a login attempt throws, the message shown to the user often names the wrong cause. A timeout after 15000 ms, or a refused connection on port 5000, can be presented as an internal server error. "Read timed out" or an exception with no text ends up as a generic network error. Users then blame the server instead of checking their network or server address. Timeouts, however worded, and failures to reach the server should each give their existing message, and the 401, 403 and 500 messages should appear only when that status is really reported. Existing wording stays the same.

The catch block in the login coroutine chooses its user-facing text purely from substrings of exception.message. That works for the few phrasings it lists, but exception text is a weak signal. The same failure is worded differently by different layers, and sometimes there is no text at all. The type of the exception, which says most reliably what went wrong, is never looked at.

The worst consequence comes from the status checks. The branch for a server error fires when the message contains "500" anywhere, including inside a longer number. Take a SocketTimeoutException with the message "failed to connect after 15000ms". It has neither "timeout" nor "Timeout" in it, it matches neither host phrase, and it has no 401 or 403. But 15000 contains 500, so the user reads 服务器内部错误，请稍后重试, although the server never answered. A ConnectException that mentions port 5000 goes the same way. With the new lines the first is caught by its type and gives 网络连接超时，请检查网络设置后重试, and the second gives 无法连接服务器，请检查网络或服务器地址.

The second weakness is milder but probably more common. "Read timed out" is an ordinary text for a socket timeout, and it contains "timed out", not "timeout". Today it drops to the else branch and is shown as 网络错误：Read timed out. An UnknownHostException with a null message fails every check and becomes 网络错误：未知错误, even though its class alone says the host could not be resolved. Afterwards both land on the message already written for their case.

I check the type first and keep the text checks beside it. Relying on types alone would be tidier, but the repository may wrap a socket failure in some other exception whose text still carries the useful phrase, and those cases work now. Adding more phrases alone would not help either, since a null message would still be lost. For timeouts I compare without regard to case, which covers both current spellings and also "Timed out waiting for 15000 ms", a phrasing that coroutine timeouts use and that today hits the 500 branch too.

For the status codes I only require that the number is not part of a longer run of digits. A word boundary would be stricter, but it would reject something like "HTTP500", which is recognised today. Looking only at neighbouring digits keeps that and still refuses 15000 and 5000. It is not perfect: a bare 500 that means something else, such as a duration of 500ms in an exception of an unrelated type, still matches. Reading the code from a typed HTTP exception would be firmer, but which type the repository throws still has to be checked, so I don't build on it.

Order matters in the new branches. Timeouts have to stay ahead of the connection failures, because a ConnectException can itself say "Connection timed out", and the timeout message is the more precise one there. Both stay ahead of the status checks, so a port number equal to a status code cannot win over a known network type. The else text still reads exception.message directly, so a null message of an unrecognised type keeps giving 未知错误.

The mapping moves into a private function of LoginCoroutine, with a small private one for the status match, so the catch block only logs and sets the message. Callers construct the class with the view model, the two strings, the callback and a null continuation, and nothing about that changes. The header comment says the message comes from the exception text, which would no longer be the whole story, so it has to mention the type too. The catch also takes in cancellation, as it catches every Exception; that is a separate question and I leave it as it is.

Tests should make the repository throw and check the message that reaches the view model: a SocketTimeoutException whose text contains 15000ms, "Read timed out" on a plain exception, a ConnectException mentioning port 5000, and an UnknownHostException with a null message. Beside these, "HTTP 401", "HTTP 403" and "HTTP 500" should still give their own texts, and an unrecognised exception without a message should still end in 未知错误. Loading should be switched off in each case.

@@ -1,11 +1,15 @@
 /*
  * Runs one login attempt: on success it stores the session, sets refreshing and calls the callback
- * on the main dispatcher; on failure it turns the server message or the exception text into a
+ * on the main dispatcher; on failure it turns the server message or the exception type and text into a
  * user-facing message. Loading is switched off in finally on every path, including the early
  * return after success.
  */
 package app.waybill
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,22 +53,34 @@
             )
         } catch (exception: Exception) {
             viewModel.logger.error("Auth", "登录异常: ${exception.message}")
-            viewModel.setMessage(
-                when {
-                    // Only substrings of exception.message are checked; a null message fails every
-                    // branch and ends in the else text with 未知错误.
-                    exception.message?.contains("timeout") == true ||
-                        exception.message?.contains("Timeout") == true -> "网络连接超时，请检查网络设置后重试"
-                    exception.message?.contains("Unable to resolve host") == true ||
-                        exception.message?.contains("Network is unreachable") == true -> "无法连接服务器，请检查网络或服务器地址"
-                    exception.message?.contains("401") == true -> "认证失败：账号或密码错误"
-                    exception.message?.contains("403") == true -> "访问被拒绝：无管理端权限"
-                    exception.message?.contains("500") == true -> "服务器内部错误，请稍后重试"
-                    else -> "网络错误：${exception.message ?: "未知错误"}"
-                },
-            )
+            viewModel.setMessage(describeFailure(exception))
         } finally {
             viewModel.setLoading(false)
         }
     }
+
+    /** 将登录过程中的异常转换为用户提示；同时参考异常类型和消息文本。 */
+    private fun describeFailure(exception: Exception): String {
+        // With a null message the type can still pick a branch; otherwise it ends in 未知错误.
+        val text = exception.message.orEmpty()
+        return when {
+            // Timeouts come first: a ConnectException may also report "Connection timed out".
+            exception is SocketTimeoutException ||
+                text.contains("timeout", ignoreCase = true) ||
+                text.contains("timed out", ignoreCase = true) -> "网络连接超时，请检查网络设置后重试"
+            exception is UnknownHostException ||
+                exception is ConnectException ||
+                exception is NoRouteToHostException ||
+                text.contains("Unable to resolve host") ||
+                text.contains("Network is unreachable") -> "无法连接服务器，请检查网络或服务器地址"
+            hasStatus(text, 401) -> "认证失败：账号或密码错误"
+            hasStatus(text, 403) -> "访问被拒绝：无管理端权限"
+            hasStatus(text, 500) -> "服务器内部错误，请稍后重试"
+            else -> "网络错误：${exception.message ?: "未知错误"}"
+        }
+    }
+
+    /** Matches the code only as a number of its own, so 15000 does not count as 500. */
+    private fun hasStatus(text: String, status: Int): Boolean =
+        Regex("(?<!\\d)$status(?!\\d)").containsMatchIn(text)
 }
